The launcher test only proves that the first screen shows the texts "Phone Cooler" and "Start". It would still pass if "Start" were plain text with nothing behind it, disabled, or wired to no click handler, so the main way into the app could break unnoticed. I want a second check on the same launcher screen. It should confirm that the visible "Start" label sits on, or inside, a clickable and enabled view, and that clicking that view actually runs a click handler. The existing text check and its printed output should stay as they are.

Today the single test does three things in one method. It resolves the MAIN/LAUNCHER activity in the app's own package, asserting that exactly one is found. It builds that activity through Robolectric's `setup()`. Then it walks the decor view depth first with `visibleTexts`, prints what it finds, and asserts that the list contains "Phone Cooler" and "Start". The walk stops at any view whose visibility is not `View.VISIBLE`, so the texts it gathers are the ones a user could see. The only question it answers, though, is whether a string is present.

That leaves a real gap for a splash screen whose whole point is a "Start" action. Take a layout where "Start" is a `Button` with no `OnClickListener`. Today `texts` contains "Start", both assertions hold and the test passes. A user tapping it gets nothing. The same holds when the label is a `TextView` inside a `LinearLayout` that was meant to be clickable but lost its listener, or when the button is disabled. None of these cases is distinguishable from a working screen under the present check.

I want a second test method that reuses the same launch path, so the resolution and setup logic should not be copied. I will move it out of `launcherShowsTheSplashScreen` into a private static helper that returns the resumed `Activity`. The first test then starts with a single call and keeps its printing and both `assertTrue` checks unchanged. The comments about expecting exactly one launcher entry and about what `setup()` does move with the code they describe, so they stay true. The `assertEquals(1, launchers.size())` check moves as well, and it now guards both tests.

To find the label, `visibleTexts` is not enough, because it yields strings and drops the views. I could change it to collect views, but it feeds the printed output and the first test's list, and I do not want to disturb that. A small companion finder, `findVisibleText`, fits better. It uses the same visibility rule and the same depth-first order, but returns the first visible `TextView` whose text equals the wanted string, or null. I compare with `String.contentEquals` on the `CharSequence`. For plain and spanned text this matches `getText().toString()` equality, which is what `texts.contains("Start")` relies on. So if the first test sees "Start", the finder finds the same view.

The label itself need not be the clickable thing. Layouts often put a `TextView` inside a clickable container. So I walk from the label up through `getParent()`, stopping when the parent is no longer a `View`, and take the first view with `isClickable()` true. A `Button` is clickable by default, so a button label resolves to itself. This upward walk needs `ViewParent`, which is a new import, and the test needs `assertNotNull` for the two lookup steps, each with a message that says which step failed.

For the click itself, I considered asking Robolectric's shadow for the next started activity. That would hard-code a belief about where "Start" leads, and nothing in this file tells me that. `View.performClick()` is a better contract to pin down: it returns true exactly when an `OnClickListener` was set and invoked. Together with `isEnabled()`, this asserts that the control is live without guessing its destination. If the handler starts an activity, Robolectric records it and the test is unaffected. If the handler throws, the test fails, and that is fair to report.

For the examples: with a `Button` labelled "Start" and a listener, the finder returns the button, the walk returns it too, it is enabled, and `performClick()` gives true, so the test passes. With the same button and no listener, the current test passes, but the new one fails on `performClick()` returning false. With "Start" only inside a view that has `GONE` visibility, both tests fail, consistently, since both use the same visibility rule.

There are a few edge cases. If several visible views say "Start", the first in depth-first order is used. That is the same order in which `texts` lists them. If no ancestor is clickable, the walk ends at the decor view, whose parent is not a `View`, and the second `assertNotNull` reports it. A clickable ancestor that is not really the button, such as a whole clickable card, would satisfy the check. That is acceptable, since tapping the label would then still do something.

Beyond the moved code, the header comment at the top of the file describes only the text check, so I will extend it to cover the new click check. The class Javadoc about printing texts remains true of the first test. No production code changes. The first test's assertions and output stay as they are, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by querying the package manager for MAIN/LAUNCHER in the app's own
  * package, then builds that activity with the same intent. It collects every visible text on the
  * window by walking the view tree depth first, prints the texts and checks that two labels are
- * among them.
+ * among them. A second test finds the visible "Start" label, climbs to the nearest clickable view
+ * and checks that it is enabled and that clicking it runs a click listener.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +37,31 @@
 
     @Test
     public void launcherShowsTheSplashScreen() throws Exception {
+        Activity activity = launchLauncherActivity();
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue(texts.contains("Phone Cooler"));
+        assertTrue(texts.contains("Start"));
+    }
+
+    @Test
+    public void startLabelSitsOnAClickableView() throws Exception {
+        Activity activity = launchLauncherActivity();
+        View label = findVisibleText(activity.getWindow().getDecorView(), "Start");
+        assertNotNull("No visible view shows \"Start\"", label);
+        View target = clickableSelfOrAncestor(label);
+        assertNotNull("\"Start\" is not inside any clickable view", target);
+        assertTrue(target.isEnabled());
+        // performClick() returns true only when an OnClickListener is set and has run.
+        assertTrue(target.performClick());
+    }
+
+    private static Activity launchLauncherActivity() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,19 +71,10 @@
         launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
 
         // setup() takes the activity through create, start and resume, so the layout is in place
-        // before the texts are read.
-        Activity activity = Robolectric.buildActivity(
+        // before the views are read.
+        return Robolectric.buildActivity(
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-
-        List<String> texts = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        assertTrue(texts.contains("Phone Cooler"));
-        assertTrue(texts.contains("Start"));
     }
 
     /**
@@ -75,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Same walk and visibility rule as visibleTexts, but returns the first TextView whose text
+     * equals the given text, or null if there is none.
+     */
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
